Pressing back while a side pane is sliding out gets swallowed. After the right pane or the middle editor has been removed, the fragment keeps its old tag until its exit animation ends, and the held reference is never cleared. A quick second back press "removes" the same pane again and reports the press as handled, so nothing visible happens. Calling the removal methods twice can also commit a removal for a pane that is already gone.

Back should always close the next layer that is actually still showing. Once a pane has been removed, `getRightFragment` and `getMiddleFragment` should return null.

Today `handleBackPressed` decides whether the right pane or the middle editor is still on screen by asking the held fragment for its tag. It checks `rightFragment.getTag()` against "TAG_RIGHT" and `getMiddleFragment().getTag()` against "TAG_MIDDLE". Neither `removeRightFragment` nor `dismissMiddle` touches the fields, so the tag is the only thing that changes after a pane goes away.

The tag does not change when the removal is committed. It is cleared only once the fragment has been fully torn down. Both removals run with `setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)`, so that teardown waits for the slide-out to finish. For that whole window the removed fragment still reports its old tag.

Take a concrete case. The editor is in the middle pane and a dialog fragment is in the right pane. The user presses back: `rightFragment` has tag "TAG_RIGHT", so `removeRightFragment` commits a remove and the method returns true. While the pane is still sliding out, the user presses back again. `rightFragment` is still set and still says "TAG_RIGHT", so another remove is committed for a fragment that is already leaving, and true is returned again. Nothing visible happens, and the editor stays put. With my change, the first press clears `rightFragment`. The second press skips the right branch, reaches the middle branch and dismisses the editor, which is what the user asked for. The middle branch has the same problem: a second press during the editor's exit calls `dismissMiddle` again, may call `toggleEditMode` again and swallows the press, instead of falling through to the expanded-list check.

One fix the code seems to invite is to drop the tag checks and test only whether the fields are non-null, clearing them on removal. That alone is not enough. A pane can leave without going through this class. A `DialogFragment` placed into a pane can dismiss itself, and that removes it from the child manager behind our back. The current tag check covers that case once teardown is complete, which is probably why it is there. So I keep the tag comparison and add two things. The field is set to null as soon as this class commits a removal. A check of `isRemoving()` covers removals started elsewhere while their animation is still running. The three conditions go into one private helper that both branches share: non-null, not removing, and carrying the expected tag.

I deliberately do not require `isAdded()` in that helper. `showRightFragment` and `openSearch` commit asynchronously. The tag is assigned when the transaction is built, but the fragment only counts as added once the transaction executes. With an `isAdded()` requirement, a back press that lands between the commit and its execution would skip a pane that is about to appear. Today that pane is found, and the queued remove simply runs after the queued add, which is the right outcome.

`removeRightFragment` and `dismissMiddle` both get the same guard. If the held fragment is no longer in its pane, they clear the field and commit nothing. Otherwise they commit the remove and then clear the field. The guard is not optional once the fields are cleared. Without it, a second call would hand null to `FragmentTransaction.remove`, which fails, whereas today the second call quietly re-removes the stale instance. With the guard, calling either method twice stays harmless, and a pane that closed itself does not get a pointless second transaction.

This makes `dismissMiddleIfPresent` redundant in substance. Its own comment says it exists because `dismissMiddle` cannot be called without checking first, and after this change that is no longer true. I keep the public method so existing callers compile. It now delegates to `dismissMiddle`, and its comment says so. Its behaviour narrows a little: before, it re-committed a remove whenever the field was non-null, even for an editor removed long ago. Now it only acts on an editor that is still in place. The old comment in `removeRightFragment`, which says `showRightFragment` must have set the field first, becomes false, so I replace it with one that describes the guard.

A caller can notice one thing. After a pane has been removed, `getRightFragment()` and `getMiddleFragment()` return null instead of the stale instance. Callers that reach the middle editor through `getMiddleFragment().getView()` do so while the editor is open, and that still works. Code that read these getters after a dismissal probably did so only by accident, since the instance it got back was no longer on screen. I also add a sentence to each getter's documentation stating when it returns null.

Some behaviour stays as it is. `showRightFragment` still assigns the field before committing, and `openSearch` still stores the new editor in `middleFragment` before the replace. Those are exactly the references the helper later inspects, so a pane that was just shown is still seen by back. `resetViews` already nulls all fields, and that fits with the new clearing. The collapse of an expanded list in the middle branch still happens right after `dismissMiddle`, as before.

The new helper takes the common `Fragment` base type, so it accepts both the `DialogFragment` on the right and the `UpdateSearchFragment` in the middle. That needs an import of `androidx.fragment.app.Fragment` next to the two androidx fragment imports the class already uses. No new library is involved.

Two edge cases need thought. First, `showRightFragment` is called while an earlier right pane is still sliding out. The field now points at the new fragment, which is not removing, so back targets the new one correctly. Second, `openSearch` replaces the editor while the previous one is still animating out. The field already refers to the new editor, so the old one's `isRemoving()` state never enters the decision.

A test should pin down four things. Two back presses issued before the child manager runs its pending transactions must first remove the right pane and then remove the editor; today the second press is spent on the right pane again. After `dismissMiddle`, `getMiddleFragment()` must be null, and calling `dismissMiddle` or `removeRightFragment` a second time must not throw. A right pane that removes itself must not cause back to return true for it afterwards.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import fr.solnera.android.plf.R;
 import fr.solnera.android.plf.application.fragments.BaseFragment;
@@ -40,12 +41,14 @@
 
     @Override
     public boolean handleBackPressed() {
-        if(rightFragment!=null && rightFragment.getTag()!=null && rightFragment.getTag().equals("TAG_RIGHT")){
+        // A pane that is already sliding out no longer counts, so repeated presses move on to the
+        // next layer instead of removing the same pane again.
+        if (isInPane(rightFragment, "TAG_RIGHT")) {
             removeRightFragment();
             return true;
         }
 
-        if(getMiddleFragment()!=null && getMiddleFragment().getTag()!=null && getMiddleFragment().getTag().equals("TAG_MIDDLE")){
+        if (isInPane(middleFragment, "TAG_MIDDLE")) {
             dismissMiddle();
             // Leaving the editor also collapses an expanded list, so a single back press returns
             // to the plain list.
@@ -69,12 +72,28 @@
         return listFragment;
     }
 
+    /**
+     * Returns the pane shown by showRightFragment, or null once it has been removed.
+     */
     public DialogFragment getRightFragment() {
         return rightFragment;
     }
 
+    /**
+     * Returns the editor in the middle pane, or null once it has been dismissed.
+     */
     public UpdateSearchFragment getMiddleFragment() {
         return middleFragment;
+    }
+
+    /**
+     * Tells whether the given child still occupies its pane. A removed child keeps its tag until
+     * its exit animation has ended, so a child that is being removed is not counted either.
+     */
+    private boolean isInPane(Fragment fragment, String tag) {
+        return fragment != null
+                && !fragment.isRemoving()
+                && tag.equals(fragment.getTag());
     }
 
     public void clearListSelection() {
@@ -104,27 +123,34 @@
     }
 
     public void dismissMiddleIfPresent() {
-        // Does nothing when no editor has been shown, so unlike dismissMiddle it can be called
-        // without checking first.
-        if (middleFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-            transaction.remove(middleFragment).commit();
-        }
+        // Same as dismissMiddle, which itself does nothing when no editor is in the middle pane.
+        dismissMiddle();
     }
 
     public void removeRightFragment(){
+        // A pane that is gone or already leaving is only forgotten; the field is cleared at once
+        // so the next back press no longer finds it.
+        if (!isInPane(rightFragment, "TAG_RIGHT")) {
+            rightFragment = null;
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-        // rightFragment is the only reference to the pane to remove, so showRightFragment must
-        // have set it first.
         transaction.remove(rightFragment).commit();
+        rightFragment = null;
     }
 
     public void dismissMiddle(){
+        // Safe to call when no editor is shown; the field is cleared at once so the next back
+        // press no longer finds the editor while it slides out.
+        if (!isInPane(middleFragment, "TAG_MIDDLE")) {
+            middleFragment = null;
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
         transaction.remove(middleFragment).commit();
+        middleFragment = null;
     }
     /**
      * The field is assigned before the transaction so handleBackPressed sees the new right pane.
